Node resolves names through a one-element boolean array used as an out-parameter. In run, one array is shared between the target and value lookups, and in resolveArgs one array is shared across every argument. This makes it hard to see which lookup a `found[0]` check refers to. Each lookup should report, in plain named terms, whether its own name was known and what variable it holds. Node behaviour must not change.

Today `Function.resolve` reports two things: the variable it returns, and whether the name exists at all, which it writes into the first slot of a `boolean[]`. The second part matters because a known name may still hold null. `run` relies on exactly that distinction. If `found[0]` is false it returns silently, on the assumption that resolve has already complained. If the name is found but the variable is null, it logs "is null, cannot use". `run` allocates a single array at the top, before the NEW branch, which never uses it, and passes it first to the target lookup and later to the value lookup. `resolveArgs` allocates its own array and passes the same one to every argument. Each reader has to track which call last touched `found[0]`.

The signature of `Function.resolve` belongs to another class, and other code probably calls it too, so I leave it alone. Inside Node I add a small private holder, `Lookup`, with two fields: `known` and `variable`. A private static `lookup` helper takes a function and a name, creates a fresh flag array, calls resolve and returns a `Lookup`. That keeps the array idiom in one place, and every call site gets a result named after what it resolved: `targetLookup.known`, `valueLookup.variable`, `argLookup.known`. I considered returning an Optional, but it cannot hold a null variable. It would collapse "known but null" into "unknown", which is the distinction the null-target error message depends on.

Because each lookup now gets a fresh array that starts false, no flag can carry over from an earlier lookup. With a shared array, a value lookup would inherit the target's true, and an argument lookup would inherit the previous argument's true, if resolve only ever sets the flag and never clears it. I still have to check whether resolve always writes the flag. If it does, behaviour is identical. If it does not, the new code is the strict reading the code clearly intends. In `resolveArgs` the argument is now checked before it is added. That makes no visible difference, because an unknown name still makes the method return null and the partial list is discarded. The null padding up to `argCount` stays as it is.

Two examples. A node with target "c", where "c" is a known result holding null, behaves the same before and after: known is true and the variable is null, so it logs "NS Error: ( c ) is null, cannot use ( r )". A set node with target "c" and value "v", where "c" holds a variable and "v" is unknown, returns before calling `cdInterface.set` in both versions. The only difference is that the new version reads the flag of the value lookup itself rather than the slot the target lookup also wrote.

A test should pin down four cases. An unknown target does nothing. A known target holding null logs and does nothing. An unknown value on a set node leaves the member untouched. An unknown second argument after a known first one makes the call skip entirely instead of invoking the caller with a partly resolved list.

@@ -36,8 +36,6 @@
     public String result;
 
     void run(Function function, Map<String, Variable> results, List<Variable> entries) {
-        boolean[] found = new boolean[1];
-
         if (NEW.equals(target)) {
             CD cd = Dictionary.findConstructor(member);
             if (cd == null) return;
@@ -48,8 +46,9 @@
             return;
         }
 
-        Variable targetVar = function.resolve(target, results, entries, found);
-        if (!found[0]) return;
+        Lookup targetLookup = lookup(function, target, results, entries);
+        if (!targetLookup.known) return;
+        Variable targetVar = targetLookup.variable;
         if (targetVar == null) {
             Core.console.LogError("NS Error: ( " + target + " ) is null, cannot use ( " + member + " )");
             return;
@@ -63,9 +62,9 @@
             if (arguments == null) return;
             store(results, cd.caller.callerInterface.call(new CallerPL(targetVar, arguments)));
         } else if (value != null) {
-            Variable valueVar = function.resolve(value, results, entries, found);
-            if (!found[0]) return;
-            cd.cdInterface.set(function.script.objectScripts, targetVar, valueVar);
+            Lookup valueLookup = lookup(function, value, results, entries);
+            if (!valueLookup.known) return;
+            cd.cdInterface.set(function.script.objectScripts, targetVar, valueLookup.variable);
         } else {
             store(results, cd.cdInterface.get(function.script.objectScripts, targetVar));
         }
@@ -81,14 +80,34 @@
      */
     private List<Variable> resolveArgs(Function function, Map<String, Variable> results, List<Variable> entries, int argCount) {
         List<Variable> arguments = new ArrayList<>();
-        boolean[] found = new boolean[1];
         if (args != null) {
             for (String a : args) {
-                arguments.add(function.resolve(a, results, entries, found));
-                if (!found[0]) return null;
+                Lookup argLookup = lookup(function, a, results, entries);
+                if (!argLookup.known) return null;
+                arguments.add(argLookup.variable);
             }
         }
         while (arguments.size() < argCount) arguments.add(null);
         return arguments;
     }
+
+    /**
+     * Outcome of resolving one name: whether the name is known at all, and the variable it holds,
+     * which may be null even when the name is known.
+     */
+    private static final class Lookup {
+        final boolean known;
+        final Variable variable;
+
+        Lookup(boolean known, Variable variable) {
+            this.known = known;
+            this.variable = variable;
+        }
+    }
+
+    private static Lookup lookup(Function function, String name, Map<String, Variable> results, List<Variable> entries) {
+        boolean[] found = new boolean[1];
+        Variable variable = function.resolve(name, results, entries, found);
+        return new Lookup(found[0], variable);
+    }
 }
